Accounts saved for login can only ever accumulate. The helper records each account in a comma-terminated list and keeps its encrypted password, but offers no way to read that list back or to forget an account. A login screen can show only the most recent account, and a player who wants a stale or shared account off the device cannot remove it.

Wanted: a way to get every saved account in the order it was saved, and a way to forget one account. Forgetting an account should drop its entry from the list and its stored password. If it was the most recent account, that should be cleared too. Other accounts must stay as they are, and existing saving and recent-account lookup must behave exactly as before.

Today the helper writes three kinds of keys into one preferences file. "*accounts" holds a comma-terminated list such as "a,bob,". "*recent_account" holds the latest name. Each password sits under "*" plus the account name, encrypted with the account name as key. saveAccountSp appends a name only when it is not already in the list. getRecentAccountSp reads back the latest name and its password. Nothing but saveAccountSp's own membership check reads "*accounts", and nothing removes any of these keys. The only way to get rid of an account is to clear the whole file, which is what the login test does with edit().clear().

So the gap is real. There is a list that is maintained carefully but never consumed, and there is no per-account removal. I want two public methods: one that returns the saved accounts, and one that forgets a single account. Forgetting needs a third piece, removal of the stored password, and that naturally sits next to savePasswordSp.

The membership test in saveAccountSp is the subtle part. It prefixes a comma so that every entry reads ",name,", which prevents "ob" from matching inside "bob". Removal needs exactly the same test. Copying the expression would invite the two copies to drift apart, so I pull it into a small private helper, containsAccount. saveAccountSp then calls it with the same arguments. Its condition still reads "list empty, or account not contained", and the behaviour of saving does not change. The explanatory example about ",a,bob," moves onto the helper, where it now describes the shared rule. The remark about duplicates and the empty list stays at the call site.

For listing, I split "*accounts" on commas and keep the non-empty pieces. Because the stored list is comma-terminated, "a,bob," splits into "a" and "bob". Java's split drops trailing empty strings anyway, and the explicit emptiness check also covers an empty list: "".split(",") yields one empty string, which is filtered out. An empty or missing list therefore gives an empty array rather than null. I choose an empty array over null so callers can iterate without a check. This differs from getRecentAccountSp, but that method's null means "no recent account", which has no counterpart here. The order is the order of first saving, because saveAccountSp only ever appends.

For removal, I reuse the same comma-prefix trick in reverse. I build "," plus the list, replace ",name," with a single comma, and drop the leading comma again. With "a,bob,c," and account "bob", the prefixed form is ",a,bob,c,". After replacement it is ",a,c,", and the stored value becomes "a,c,". It is still comma-terminated, so later calls to saveAccountSp and containsAccount keep working. When the removed account is the only one, "bob," becomes ",bob,", then ",", then the empty string. That matches the initial state, where saveAccountSp treats an empty list as needing its first entry. Since saveAccountSp never appends a duplicate, there is at most one occurrence to replace. String.replace works on literal text, so account names containing characters special to regular expressions are safe. A name containing a comma would already confuse the list format when it is saved, and removal inherits that limit rather than making it worse.

I write "*accounts" only when the account is actually in the list. When it is absent, the list is left byte for byte as it was, and no pointless rewrite happens. This mirrors how saveAccountSp commits only when something changes.

The recent account needs a decision. If the forgotten account is the one stored under "*recent_account", leaving it there would make getRecentAccountSp return a name that no longer appears in the list. Its password element would also be null, because the password is gone. I remove the key instead, so getRecentAccountSp returns null, the same as on a fresh install.

I considered promoting the last remaining account to recent. That would guess at intent: the remaining list is ordered by first save, not by last login, so its tail is not the "most recent" in any meaningful sense. Clearing is honest and simple. If the forgotten account is not the recent one, "*recent_account" is untouched.

The list change and the recent-account change go into one editor and one commit. The password removal is its own small method with its own commit. I keep it public because it mirrors savePasswordSp, which is already public, and it is useful on its own. For example, a caller might drop a password the server has rejected while keeping the name for autofill. Unlike savePasswordSp, which returns early only on an empty password, it treats an empty account as a no-op. The deletion method also returns early on an empty account, matching saveAccountSp, which writes nothing for an empty account.

For the order of operations in deletion, I remove the password first and then fetch the preferences again for the list and recent key. getAccountsSp hands back the same file each time, and both are committed before the method returns, so the order has no visible effect. Putting the password first means that even an account whose name is somehow missing from the list still loses its stored secret.

The imports needed are ArrayList and List from java.util for building the listing; nothing else new is called. The class header comment describes what the file holds and how the instance is created. I extend it to say that accounts can be listed in saving order and removed, with removal also dropping the password and clearing the recent account if it matches. Existing names are kept. getAccountsSp, saveAccountSp, toSaveAccountSp, getRecentAccountSp, savePasswordSp and getPasswordSp keep their signatures and behaviour. The guest login path reading the recent account and the request path saving credentials therefore see nothing different, and the stored format is exactly what it was.

A test should pin down several cases. After saving "a", "bob" and "c", the listing returns them in that order. Deleting "bob" leaves "a" and "c", and getPasswordSp("bob") returns null. Deleting "ob" when "bob" is saved changes nothing in the list. Deleting the recent account makes getRecentAccountSp return null, while deleting a non-recent one leaves it intact. Deleting the only account yields an empty listing, and saving a new account afterwards lists just that one. Deleting an empty or unknown name must not throw and must leave the other keys untouched.

@@ -3,7 +3,8 @@
  * "365you" as the fallback. The file holds a comma-terminated list of accounts under "*accounts"
  * and the latest account under "*recent_account". Each password is stored under "*" plus the
  * account name, AES-encrypted with the account name as key. The single instance is created and
- * initialised on first use.
+ * initialised on first use. Saved accounts can be listed in saving order and removed again;
+ * removing one also drops its stored password and clears the recent account if it was that one.
  */
 package com.lannoria.sdk.account;
 
@@ -15,6 +16,9 @@
 import com.lannoria.www.zgsdk.platform.model.ZGUserInfo;
 import com.melrevo.security.AESUtils;
 import com.melrevo.utils.ZGSharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description : 关于本地账号保存的一些封装
@@ -86,10 +90,8 @@
             savePasswordSp(account, pwd);
             SharedPreferences sp = getAccountsSp();
             String login_accounts = sp.getString(ACCOUNTS, "");
-            // Prefixing a comma makes every entry look like ",name,". Example: the list "a,bob,"
-            // becomes ",a,bob,", which contains ",bob," but not ",ob,". So duplicates are never
-            // appended, and an empty list always gets its first entry.
-            if (TextUtils.isEmpty(login_accounts) || !("," + login_accounts).contains("," + account + ",")) {
+            // Duplicates are never appended, and an empty list always gets its first entry.
+            if (TextUtils.isEmpty(login_accounts) || !containsAccount(login_accounts, account)) {
                 login_accounts = login_accounts + account + ",";
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(ACCOUNTS, login_accounts);
@@ -107,9 +109,34 @@
         }
     }
 
+    /**
+     * Checks a comma-terminated list for an exact entry. Prefixing a comma makes every entry look
+     * like ",name,". Example: the list "a,bob," becomes ",a,bob,", which contains ",bob," but not
+     * ",ob,".
+     */
+    private boolean containsAccount(String login_accounts, String account) {
+        return ("," + login_accounts).contains("," + account + ",");
+    }
+
     public SharedPreferences getAccountsSp() {
         SharedPreferences sp = ZGSharedPreferences.getSP(mContext, mSpPath, Context.MODE_PRIVATE);
         return sp;
+    }
+
+    /**
+     * 获取保存过的所有账号，按保存的先后顺序
+     *
+     * @return 账号列表，没有保存过账号时返回空数组
+     */
+    public String[] getAccountsListSp() {
+        String login_accounts = getAccountsSp().getString(ACCOUNTS, "");
+        List<String> accounts = new ArrayList<String>();
+        for (String account : login_accounts.split(",")) {
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts.toArray(new String[accounts.size()]);
     }
 
     /**
@@ -129,6 +156,32 @@
         return null;
     }
 
+    /**
+     * 删除本地保存的账号及其密码；若是最近登录的账号，一并清除
+     *
+     * @param account 账号
+     */
+    public void deleteAccountSp(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        removePasswordSp(account);
+        SharedPreferences sp = getAccountsSp();
+        String login_accounts = sp.getString(ACCOUNTS, "");
+        SharedPreferences.Editor editor = sp.edit();
+        if (containsAccount(login_accounts, account)) {
+            // Drop the exact entry ",name," from "," + list and strip the leading comma again.
+            // Example: "a,bob,c," without "bob" gives ",a,c," and is stored as "a,c,".
+            String remaining = ("," + login_accounts).replace("," + account + ",", ",");
+            editor.putString(ACCOUNTS, remaining.substring(1));
+        }
+        // A removed recent account is cleared, so getRecentAccountSp returns null afterwards.
+        if (account.equals(sp.getString(RECENT_ACCOUNT, ""))) {
+            editor.remove(RECENT_ACCOUNT);
+        }
+        editor.commit();
+    }
+
     /***************************************************************************************
      * <p/>
      * 保存用户的账号信息
@@ -154,6 +207,20 @@
     }
 
     /**
+     * 删除指定账号下保存的密码
+     *
+     * @param account 账号
+     */
+    public void removePasswordSp(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getAccountsSp().edit();
+        editor.remove(SYMBOL + account);
+        editor.commit();
+    }
+
+    /**
      * 获取指定游戏（SP）指定账号（key）下的密码
      *
      * @param account 账号
